The course catalog always asks the server for 30 entries per page. Pull-up loading is switched off, so a course with more than 30 chapters only ever shows its first 30. The screens hosting the catalog should be able to choose the page size when they create it. Existing callers should keep today's behaviour of 30 per page.

Today getList hard-codes the page size in two ways. The request sends "limit" as the literal "30". The response handler then compares the returned item count against 30 to decide whether the refresh or load-more ends normally or with no more data. Load-more is disabled in init, so only page 1 is ever requested, on first load and on pull-to-refresh. Anything past the first 30 entries is unreachable from this list. The fix is not to enable load-more. Its handler immediately calls finishLoadMoreWithNoMoreData, and the callback reads the shared pager field rather than the requested page, so turning that path on would bring in more behaviour than this need warrants.

The smaller step is to make the page size an argument, which fits how the fragment already works. id and keytype arrive through newInstance and the argument bundle and are read back in init, and the page size can travel the same way. I add a three-argument newInstance that also puts an int under "limit". The existing two-argument form delegates to it with a default of 30. The two activities that create the fragment, one passing "1" and one passing "2", and the test that looks the fragment up by class keep compiling and keep getting 30 per page. In init I read the value with getInt("limit", DEFAULT_LIMIT) into a new limit field. Because of that default, a bundle without the key, or a fragment restored from older saved arguments, still behaves as before.

Edge cases: a zero or negative page size makes no sense to send to the server. It would also make the "shorter than a page" test always false for size 0, or meaningless. So init falls back to the default for anything below 1. The same limit has to drive both the request parameter and the two "size() < 30" thresholds in the success branch. Otherwise a smaller page would be cut off as "complete" at the wrong point, or a bigger one holding 30 or more items but short of a full page would not finish with no more data. The comments above the request and above the pager branch mention 30 explicitly, so I reword them to refer to the limit and the default.

With an example: for a catalog of 45 entries and the default, the request carries limit=30. Page 1 returns 30 items, 30 is not below 30, so finishRefresh runs and 15 entries are never shown. If the hosting screen passes 60, the request carries limit=60. Page 1 returns all 45, 45 is below 60, so datas holds every entry and the header ends with finishRefreshWithNoMoreData. A first page with 12 items still ends with no more data under the default, as the existing comment describes.

A test should check three things. The two-argument newInstance still produces a request with limit "30". The three-argument form stores and sends the chosen value. A value of 0 or below falls back to 30. It should also check that a full page of exactly the chosen size ends the refresh normally, while one fewer ends it with no more data.

@@ -50,14 +50,28 @@
     RecyclerView rvList;
 
     /**
+     * Page size used when the hosting screen does not choose one.
+     */
+    static final int DEFAULT_LIMIT = 30;
+
+    /**
      * Both values travel in the argument bundle under the keys "id" and "keytype", which init
-     * reads back with getArguments.
+     * reads back with getArguments. The page size stays at DEFAULT_LIMIT.
      */
     public static CourseInforMuluFragment newInstance(String keytype, String id) {
+        return newInstance(keytype, id, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the page size under "limit". init falls back
+     * to DEFAULT_LIMIT for values below 1.
+     */
+    public static CourseInforMuluFragment newInstance(String keytype, String id, int limit) {
         CourseInforMuluFragment detailFragment = new CourseInforMuluFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("keytype", keytype);
+        bundle.putInt("limit", limit);
         detailFragment.setArguments(bundle);
         return detailFragment;
     }
@@ -94,6 +108,11 @@
      * each request.
      */
     int pager = 1;
+    /**
+     * Items asked for per page, read from the "limit" argument in init. A page shorter than this
+     * is treated as the last one.
+     */
+    int limit = DEFAULT_LIMIT;
     /**
      * Endpoint chosen once in init from keytype and used by every getList call.
      */
@@ -102,6 +121,10 @@
     protected void init(Bundle savedInstanceState) {
         id = getArguments().getString("id");
         keytype = getArguments().getString("keytype");
+        limit = getArguments().getInt("limit", DEFAULT_LIMIT);
+        if (limit < 1) {
+            limit = DEFAULT_LIMIT;
+        }
         // A keytype of "1" picks COURSE_INFOR_MULU and any other value picks
         // COURSE_INFOR_MULU_FREE. The same keytype is also handed to the adapter and to
         // VideoActivity.
@@ -175,11 +198,11 @@
         if (user != null) {
             token = user.getToken();
         }
-        // Asks for up to 30 items of page p. The same 30 is the threshold below which the callback
-        // treats the list as complete.
+        // Asks for up to limit items of page p. The same limit is the threshold below which the
+        // callback treats the list as complete.
         OKHttpUtils.newBuilder().url(INFOR_URL).post()
                 .addParam("id", id)
-                .addParam("limit","30")
+                .addParam("limit", limit + "")
                 .addParam("page", p + "")
                 .logParams()
                 .build().enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<MuLu>>>>() {
@@ -187,14 +210,14 @@
             public void onSuccess(BaseModel<ListMode<ArrayList<MuLu>>> bean) {
                 hideLoading();
                 if (bean.isSuccess()) {
-                    // Branches on the pager field at response time, not on p. For example, a first
-                    // page with 12 items replaces datas and ends the refresh with no more data,
-                    // while a first page with 30 items ends it normally.
+                    // Branches on the pager field at response time, not on p. For example, with the
+                    // default limit of 30 a first page with 12 items replaces datas and ends the
+                    // refresh with no more data, while a first page with 30 items ends it normally.
                     if (pager == 1) {
                         datas.clear();
                         if (bean.getData().getListItems() != null && bean.getData().getListItems().size() > 0) {
                             datas.addAll(bean.getData().getListItems());
-                            if (bean.getData().getListItems().size() < 30)
+                            if (bean.getData().getListItems().size() < limit)
                                 refreshLayout.finishRefreshWithNoMoreData();
                             else
                                 refreshLayout.finishRefresh();
@@ -204,7 +227,7 @@
                     } else {
                         if (bean.getData().getListItems() != null && bean.getData().getListItems().size() > 0) {
                             datas.addAll(bean.getData().getListItems());
-                            if (bean.getData().getListItems().size() < 30)
+                            if (bean.getData().getListItems().size() < limit)
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             else
                                 refreshLayout.finishLoadMore();
